The table editor writes every cell straight into the parameter the moment a cell edit is committed. Closing the dialog with Cancel therefore does not undo anything, and the parameter can be left half-changed. It also prints the whole parameter before and after every single cell edit. Cell changes should be held in the editor until the values are applied through readAndSet. Dismissing the dialog without applying should leave the parameter exactly as it was. The editor should also offer a way to throw away unapplied changes and show the parameter's current values again.

Today the nested table model has no state of its own beyond the owning component. getValueAt reads owner.lp.getValue(row, col) on every repaint. setValueAt, which JTable calls when a cell edit is committed, prints "Before = " plus the parameter, calls owner.lp.setValue with the String-cast value, and prints "After = ". readAndSet only stops an open cell editor so that its text reaches setValueAt. The header comment says this plainly: each committed edit updates the parameter at once, and readAndSet only has to commit an edit that is still open.

The consequence is that the parameter changes while the user is still working in the dialog. The comment inside readAndSet says it runs "when OK copies values", which suggests the surrounding dialog distinguishes applying from dismissing. For this editor that distinction means nothing. If the user types into a few cells, presses Enter or clicks to another cell, and then cancels, the parameter keeps every one of those values. Other parameter components probably only touch their parameter in readAndSet, so this one behaves differently from its siblings in exactly the case that matters.

Take a concrete example. A table has two rows and two columns, and cell (0,1) holds "a". The user changes it to "b", moves to another cell, and then cancels. Under the present lines setValueAt runs on the move. It prints Before with "a" and After with "b", and the parameter keeps "b" after the cancel. Under the new lines the move stores "b" in the model's working copy and marks (0,1) as edited. Nothing is printed and the parameter still holds "a". Cancel leaves it at "a". If the user instead presses OK, readAndSet stops any open editor and writes "b" to (0,1). Before and After are printed once for the whole apply.

The fix I want is a buffer inside the model. It holds an Object[][] cells snapshot of the parameter's values and a boolean[][] edited map of which cells changed, plus the row and column counts the snapshot was taken with. The constructor fills the snapshot through a new reload method. getRowCount, getColumnCount and getValueAt answer from the snapshot instead of going to the parameter. setValueAt keeps its existing rule that a null value leaves the cell unchanged. For a non-null value it stores it, marks the cell and fires fireTableCellUpdated so the view repaints that cell.

Writing back happens in a commit method on the model. It loops over the edited cells, calls owner.lp.setValue((String) cells[r][c], r, c), and clears each flag as it goes. The cast stays safe for the same reason it was safe before: getColumnClass still reports String for every column, so the editors hand setValueAt Strings, and only cells that went through setValueAt are ever cast. Untouched cells are not written back at all. That matters because I do not want to assume getValue returns something that setValue will accept unchanged. The Before and After prints move into commit and bracket the whole batch. An early return when hasPendingEdits finds nothing means an apply with no changes prints nothing, where today no edits also meant no prints.

readAndSet now does three things. It stops an open editor as before, so half-typed text still counts, then calls commit, then reload. The reload after commit makes the view show what the parameter really holds after setValue. If the parameter normalises or refuses a value, which it probably may, the table then shows the truth instead of what was typed. reload also catches changes made to the parameter by something other than this editor.

I considered an alternative that the code itself hints at: keep writing through, but take a copy of the parameter's values when the panel is built and write the copy back on cancel. That needs a cancel hook on the component that the dialog would have to call. It also still mutates the parameter in the meantime, and anything else holding it would see the intermediate values. Buffering in the model needs no new hook from the dialog. Cancel works because nothing is written until readAndSet, which the dialog already calls. It also keeps the parameter's own change behaviour, whatever that is, to one batch per apply.

For discarding pending changes in place, I add a Revert button under the scroll pane, with a small rigid gap, half the spacing already used under the label. The button calls a public revert method on the component. That method cancels, rather than stops, any open cell editor, so the half-typed text is dropped, and then calls reload. The button uses an anonymous ActionListener in keeping with the older style of the file; it already uses raw Class in getColumnClass. This needs imports for JButton, ActionEvent and ActionListener. It also needs the model kept in a field, because createPanel currently holds it only in a local variable.

reload has to cope with the parameter's size changing between snapshots. If the row or column count differs from the last snapshot, it fires fireTableStructureChanged so JTable rebuilds its columns. Otherwise it fires fireTableDataChanged, which keeps the user's column widths. The first call from the constructor counts as a resize whenever the parameter has any rows or columns, since the counts start at zero. No listener is registered yet at that point, so the event does nothing. Column headings still come from the template in getColumnName. The existing remark there stays true: the column count still comes from the parameter, only now from the snapshot of it.

There are edge cases to think through. An empty table has zero rows, so the loops simply do not run, hasPendingEdits returns false and commit does nothing. Editing a cell back to its original text still marks it edited, so it is written once on apply. That is harmless and simpler than comparing values. revert while no editor is open just reloads. readAndSet called twice in a row writes nothing the second time, because commit clears the flags.

Several comments become false and have to be mended. The header comment no longer describes write-through and should describe the buffer, the one print pair per apply, and the Revert button. The readAndSet doc comment and its inner comment have to say that this is now the point where edits reach the parameter. The setValueAt doc comment has to move its remark about the String cast to commit, where the cast now lives. The unused textField field stays as it is, since other code in the package may refer to it.

A caller would notice three things. The parameter is unchanged until readAndSet runs. The diagnostic prints now happen once per apply instead of once per cell. The panel has an extra button. Code that builds the component and calls readAndSet on OK keeps working, and now gets a true cancel for free.

A test should build the component around a small TableParameter and push a value through the model's setValueAt. It should check that the parameter still returns the old value and that getValueAt returns the new one. It should then call readAndSet and check the parameter holds the new value. A second case should edit, call revert, and check that both model and parameter show the original. A third should edit a cell with the editor still open, call readAndSet, and check the typed text reached the parameter.

@@ -1,16 +1,20 @@
 /*
  * Editor for a TableParameter: the tag label, with the description as its tooltip, above a JTable
- * in a scroll pane. The table reads and writes the parameter through the nested model, which
- * reaches the parameter and template through the owning component. Each committed cell edit
- * therefore updates the parameter at once and prints it before and after. readAndSet only has to
- * commit an edit that is still open.
+ * in a scroll pane and a Revert button. The nested model keeps a working copy of the parameter's
+ * values, reached through the owning component, and committed cell edits only change that copy.
+ * readAndSet finishes an open edit and writes the edited cells to the parameter, printing it
+ * before and after; until then the parameter is untouched, so dismissing the dialog without
+ * applying leaves it as it was. Revert throws away edits that have not been applied.
  */
 package cmr.lib.text.param;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -25,6 +29,7 @@
     TableTemplate lpt;
     JTextField textField;
     JTable table;
+    TableParameterTableModel ltm;
 
     public TableParameterComponent(TableParameter lp)
     {
@@ -46,7 +51,7 @@
 	add(tag);
 	add(Box.createRigidArea(new Dimension(0,10)));
 
-	TableParameterTableModel ltm = new TableParameterTableModel(this);
+	ltm = new TableParameterTableModel(this);
 
 
 	table = new JTable(ltm);
@@ -58,17 +63,42 @@
 	table.getTableHeader().setReorderingAllowed(false);
 	table.setPreferredScrollableViewportSize(new Dimension(450, 10));
 	add(scrollPane);
+	add(Box.createRigidArea(new Dimension(0,5)));
+
+	// Throws away edits that readAndSet has not yet copied to the parameter.
+	JButton revertButton = new JButton("Revert");
+	revertButton.setToolTipText("Discard changes made since the values were last applied");
+	revertButton.addActionListener(new ActionListener()
+	    {
+		public void actionPerformed(ActionEvent e)
+		{
+		    revert();
+		}
+	    });
+	add(revertButton);
     }
 
     /**
-     * Finishes any cell edit in progress; cell edits go straight to the parameter through the
-     * model.
+     * Finishes any cell edit in progress and writes the edited cells to the parameter. This is
+     * the only place where the table changes the parameter.
      */
     public void readAndSet()
     {
 	// Without this, text typed into a cell that is still being edited would not reach the
 	// parameter when OK copies values.
 	if(table.isEditing()) table.getCellEditor().stopCellEditing();
+	ltm.commit();
+	// Show what the parameter now holds, in case it changed a value on the way in.
+	ltm.reload();
+    }
+
+    /**
+     * Discards cell edits not yet applied by readAndSet and shows the parameter's values again.
+     */
+    public void revert()
+    {
+	if(table.isEditing()) table.getCellEditor().cancelCellEditing();
+	ltm.reload();
     }
 
 
@@ -76,25 +106,77 @@
     public static class TableParameterTableModel extends AbstractTableModel 
     {
         private final TableParameterComponent owner;
+        // Working copy of the parameter's values, and which cells were edited since the last
+        // reload or commit.
+        private Object[][] cells;
+        private boolean[][] edited;
+        private int rows;
+        private int cols;
 
         public TableParameterTableModel(TableParameterComponent owner) 
 	{
             this.owner = owner;
+            reload();
+        }
+
+        /**
+         * Copies the parameter's current values into the model, discarding pending edits.
+         */
+        public void reload()
+	{
+            int newRows = owner.lp.numberRows();
+            int newCols = owner.lp.numberColumns();
+            boolean resized = newRows != rows || newCols != cols;
+            rows = newRows;
+            cols = newCols;
+            cells = new Object[rows][cols];
+            edited = new boolean[rows][cols];
+            for(int r = 0; r < rows; r++)
+                for(int c = 0; c < cols; c++)
+                    cells[r][c] = owner.lp.getValue(r, c);
+            if(resized) fireTableStructureChanged();
+            else fireTableDataChanged();
+        }
+
+        public boolean hasPendingEdits()
+	{
+            for(int r = 0; r < rows; r++)
+                for(int c = 0; c < cols; c++)
+                    if(edited[r][c]) return true;
+            return false;
+        }
+
+        /**
+         * Writes every edited cell to the parameter. The String cast relies on setValueAt only
+         * storing the Strings that the text-field editors produce.
+         */
+        public void commit()
+	{
+            if(!hasPendingEdits()) return;
+            System.out.println("Before = " + owner.lp);
+            for(int r = 0; r < rows; r++)
+                for(int c = 0; c < cols; c++)
+                    if(edited[r][c])
+                    {
+                        owner.lp.setValue((String) cells[r][c], r, c);
+                        edited[r][c] = false;
+                    }
+            System.out.println("After = " + owner.lp);
         }
 
         public int getColumnCount() 
 	{
-            return owner.lp.numberColumns();
+            return cols;
         }
 
         public int getRowCount() 
 	{
-            return owner.lp.numberRows();
+            return rows;
         }
 
         public Object getValueAt(int row, int col) 
 	{
-            return owner.lp.getValue(row, col);
+            return cells[row][col];
         }
 
         public String getColumnName(int column) 
@@ -117,16 +199,17 @@
         }
 
         /**
-         * JTable calls this when an edit is committed. The String cast relies on getColumnClass
-         * reporting String, and a null value leaves the cell unchanged.
+         * JTable calls this when an edit is committed. The value only goes into the working
+         * copy; commit later writes it to the parameter, casting it to String because
+         * getColumnClass reports String. A null value leaves the cell unchanged.
          */
         public void setValueAt(Object value, int row, int col) 
 	{
 	    if(value != null)
 	    {
-		System.out.println("Before = " + owner.lp);
-		owner.lp.setValue((String) value, row, col);
-		System.out.println("After = " + owner.lp);
+		cells[row][col] = value;
+		edited[row][col] = true;
+		fireTableCellUpdated(row, col);
 	    }
         }
     }
